Turning a page by swipe takes a long drag today: wherever the finger lets go, the pager settles on whichever screen is nearest, so a quick short flick just springs back. A brisk horizontal flick should turn to the neighbouring screen in its direction, while a slow drag, a mostly vertical stroke or a cancelled touch still settles on the nearest one. Quick repeated flicks should work too, so a touch has to stop a page that is still gliding. A page under the finger must not jump when a layout happens, and locking the scroll events in mid-drag should let it settle.

The decision about where a swipe ends sits in the default branch of onTouchEvent. It clears dragging, takes the scroll position, adds half the width, divides by the width and passes the result to setCurrentScreen with animation. That is plain rounding to the nearest screen. Nothing in the touch handling looks at how fast the finger is moving, so the only way to turn a page is to pull it at least half way across.

Take a pager 480 pixels wide resting on screen 0, and a finger that goes from x 400 to x 300 in about 50 milliseconds. The scroll position ends at 100, and (100 + 240) / 480 is 0 in integer arithmetic, so the page springs back although the user clearly wants the next one. The mirror case fails in the same way: from screen 1 at position 480, a flick from x 100 to x 200 leaves 380, and (380 + 240) / 480 is 1.

Lowering the share of the width that has to be crossed looks like the smallest remedy, but it gives the wrong answer for slow drags. Somebody who pulls a page a quarter of the way to peek at it and then stops expects it to come back. Speed is what tells the two intentions apart, so I measure speed and leave the nearest-screen rule in place for everything that is not a flick.

The platform's VelocityTracker does the measuring. It has to see the stream from both touch methods, because a gesture can begin over a child and only later be taken over by the pager. When no child wants the touch, the same press passes through both methods, so the tracker is cleared on every press before the event goes in. The second delivery then simply starts the record again instead of counting the press twice.

For the threshold I choose 400 dp per second, scaled once by the display density during initialisation. The platform's own minimum fling velocity is meant for scrolling lists and is low enough that an unhurried drag released while still moving would count. At density 1.5 my limit becomes 600 pixels per second. The flick above runs at roughly 2000, well past it, and a finger that pauses before lifting falls below it.

Speed alone is not enough, since a jittery tap can be fast over two or three pixels. onTouchEvent also follows movement without waiting for the touch slop, so I require the finger to end further than touchSlop from where it went down. I also require the horizontal speed to be no smaller than the vertical one. Otherwise a vertical stroke with some sideways drift would turn the page, which the nearest-screen rule never does for a small drift.

Once the direction is known, the target follows from the scroll position by rounding towards that side. A flick to the left rounds up: (100 + 479) / 480 is 1. A flick to the right rounds down: 380 / 480 is 0. I prefer this to remembering the screen the gesture started on, because it also does the right thing when the user pulls a page out and flicks it back, and when the touch catches a page between two screens. At the first and last screen the existing clamp on the scroll position leaves it on an exact multiple of the width, so rounding either way stays put.

The release has to move the page as well. The movement event that makes the pager take over from a child is not handed to onTouchEvent, so a very short flick can consist of that event and then the lift. The page would still be at position 0, and rounding up would give 0. Following the finger to its release position first closes that gap. For an ordinary drag this only means the last few pixels count too, which can matter just at the half-way line.

Cancellation stays in the default branch, so it gets no flick and settles on the nearest screen as it does now. A second finger pressing or lifting also keeps landing there, because the switch compares the raw action value. Following several fingers properly is a separate piece of work and would blur this one.

Quick successive flicks bring up another weakness. The press branch of onTouchEvent only records the position and does not stop the scroller. If a page is still gliding, the scroller probably keeps writing its own position on every frame while the finger tries to set another, and the release is judged on whichever wrote last. Stopping the scroller on the press gives the page to the finger alone. If the finger then lifts without moving, the normal settling takes the page to a whole screen.

That has a consequence in onLayout, which moves the view to the current screen whenever the scroller is finished. With the scroller stopped by a touch, any layout pass would snatch the held page away. The same already happens now when a layout falls into an ordinary drag with the scroller at rest. The realignment therefore also has to wait until dragging is false; the release settles the page in any case.

Making layout depend on dragging means the flag must never be left behind. Today setScrollEventLock just stores its value, and with the lock set onTouchEvent returns before it reaches the branch that clears dragging. A drag cut off like that leaves the page between screens and the flag set. Locking during a drag should therefore end the gesture and settle on the nearest screen. ThreadListActivity, HTScheduleView and ScheduleListActivity all lock their pagers, probably while setting up; with no drag running, the call does exactly what it does now.

The tracker comes from a shared pool, so one method ends a gesture: it clears dragging and hands the tracker back if there is one. Both touch methods use it, as does locking, and so does detaching from the window in case a gesture never gets its final event. Tracking obtains a new tracker whenever none is held, so unlocking with a finger still down cannot meet a null.

A test should feed timed events to a pager of known width with two or three screens. It should pin the 100-pixel flick in both directions, the same distance with a pause before the lift, a fast vertical stroke with drift, a fast movement within the slop, and a cancel at speed. Further cases are a flick that starts over a clickable child, a press on a gliding page, a layout in mid-drag, and a lock in mid-drag that ends on a whole screen. Flicks outward at both ends should leave getCurrentScreen unchanged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,9 +11,13 @@
 
 /**
  * Lays its children side by side, one screen wide each, and shows one of them at a time. The user
- * pages by swiping unless the scroll events are locked; callers page with setCurrentScreen.
+ * pages by dragging or flicking unless the scroll events are locked; callers page with
+ * setCurrentScreen.
  */
 public class HTHorizontalPager extends ViewGroup {
+	/** How fast the finger has to leave the screen to turn the page, in dp per second. */
+	private static final int FLICK_VELOCITY = 400;
+
 	private Scroller scroller;
 	private int currentScreen = 0;
 	private boolean scrollEventLock = false;
@@ -20,6 +25,8 @@
 	private float lastX;
 	private float downX;
 	private int touchSlop;
+	private int flickVelocity;
+	private VelocityTracker velocityTracker;
 
 	public HTHorizontalPager(Context context) {
 		super(context);
@@ -34,6 +41,7 @@
 	private void init(Context context) {
 		scroller = new Scroller(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		flickVelocity = (int) (FLICK_VELOCITY * context.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -58,7 +66,8 @@
 					MeasureSpec.makeMeasureSpec(b - t, MeasureSpec.EXACTLY));
 			child.layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		if (scroller.isFinished()) scrollTo(currentScreen * width, 0);
+		// a page held by the finger stays where it is, the release settles it
+		if (scroller.isFinished() && !dragging) scrollTo(currentScreen * width, 0);
 	}
 
 	public int getCurrentScreen() {
@@ -82,6 +91,11 @@
 
 	public void setScrollEventLock(boolean lock) {
 		scrollEventLock = lock;
+		if (lock && dragging) {
+			// the rest of the gesture is ignored, so it has to end here
+			endGesture();
+			settle(0);
+		}
 	}
 
 	/** True when no page change is running. */
@@ -100,6 +114,7 @@
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (scrollEventLock) return false;
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
@@ -109,7 +124,7 @@
 			if (Math.abs(ev.getX() - downX) > touchSlop) dragging = true;
 			break;
 		default:
-			dragging = false;
+			endGesture();
 		}
 		return dragging;
 	}
@@ -117,21 +132,75 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (scrollEventLock) return false;
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// a page that is still gliding belongs to the finger from now on
+			scroller.forceFinished(true);
 			downX = lastX = ev.getX();
 			return true;
 		case MotionEvent.ACTION_MOVE:
 			dragging = true;
-			int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
-			scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) (lastX - ev.getX()))), 0);
-			lastX = ev.getX();
+			followFinger(ev);
+			return true;
+		case MotionEvent.ACTION_UP:
+			followFinger(ev);
+			int direction = flickDirection();
+			endGesture();
+			settle(direction);
 			return true;
 		default:
-			dragging = false;
-			int width = getWidth();
-			if (width > 0) setCurrentScreen((getScrollX() + width / 2) / width, true);
-			return true;
+			endGesture();
+			settle(0);
+			return true;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		endGesture();
+	}
+
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+		// the same press can arrive through both touch methods
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+		velocityTracker.addMovement(ev);
+	}
+
+	private void followFinger(MotionEvent ev) {
+		int maxX = Math.max(0, (getChildCount() - 1) * getWidth());
+		scrollTo(Math.max(0, Math.min(maxX, getScrollX() + (int) (lastX - ev.getX()))), 0);
+		lastX = ev.getX();
+	}
+
+	/** 1 for a flick towards the next screen, -1 towards the previous one, 0 for no flick. */
+	private int flickDirection() {
+		velocityTracker.computeCurrentVelocity(1000);
+		float velocityX = velocityTracker.getXVelocity();
+		float velocityY = velocityTracker.getYVelocity();
+		if (Math.abs(lastX - downX) <= touchSlop) return 0;
+		if (Math.abs(velocityX) < flickVelocity) return 0;
+		if (Math.abs(velocityX) < Math.abs(velocityY)) return 0;
+		return velocityX < 0 ? 1 : -1;
+	}
+
+	/** Scrolls to the next whole screen in the given direction, or to the nearest one for 0. */
+	private void settle(int direction) {
+		int width = getWidth();
+		if (width <= 0) return;
+		int rounding = width / 2;
+		if (direction > 0) rounding = width - 1;
+		if (direction < 0) rounding = 0;
+		setCurrentScreen((getScrollX() + rounding) / width, true);
+	}
+
+	private void endGesture() {
+		dragging = false;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
 		}
 	}
 }
